On the carrier qualification form, the company, transport and ID sections do not reliably match the selected tab. If a licence result comes back without recognised data, its section opens for typing, but switching to personal and back makes it disappear. If a company or road result arrives while personal is selected, the enterprise section appears on the personal tab. The OCR hint goes wrong in the same way. Each section that has been opened should show whenever its tab is selected and never on the other tab, and the hint should show only alongside a visible section.

The form has three text sections, mCompanyG, mTransportG and mIdG, and a hint, mOcrHintTv. Two different parts of the code decide whether they are visible. The refreshCompanyLicenseStyle, refreshRoadLicenseStyle and refreshIdStyle callbacks open a section when a result arrives, and refreshType opens and closes sections when the tab changes. They do not follow the same rule, and that mismatch is the problem.

The callbacks open their section unconditionally. refreshCompanyLicenseStyle calls refreshVs, sets mCompanyG to VISIBLE, and only afterwards checks whether data is null. So a null model still leaves the user with an open company section, which is sensible: probably the recogniser has found nothing and the fields have to be typed. In that case the method returns before it touches mUploadBusinessG, so the picture group of that tile is never shown.

refreshType uses a different test on the way back to enterprise. It reopens mCompanyG only if mUploadBusinessG is VISIBLE, and mTransportG only if mUploadRoadG is VISIBLE. In other words, it takes an uploaded picture as proof that the section was open. After a null result that proof is missing, although the section was in fact open.

Take a concrete sequence with type 1 for enterprise and 2 for personal, assuming the picture group starts hidden. refreshCompanyLicenseStyle(null) runs on the enterprise tab, and mCompanyG is VISIBLE. refreshType(2) sets mCompanyG to GONE. refreshType(1) finds mUploadBusinessG not visible and leaves mCompanyG at GONE. Whatever the user has typed there is out of sight, and the only way to bring the section back is another result for that licence.

The second failure runs the other way. The callbacks never look at mSelectType. If the user photographs the business licence, switches to personal while recognition is still running, and the result then arrives, mCompanyG becomes VISIBLE on the personal tab although the enterprise tiles are hidden there. Prefilling a stored personal record that also carries a licence path can probably reach the same state, though that depends on what the presenter does with it and still has to be checked.

The hint has both faults. refreshVs shows it on every result, whatever the tab. The personal branch hides it when both mUploadId1G and mUploadId2G are GONE, again reading pictures and not sections. An ID result with null data opens mIdG but shows no ID picture, so switching to personal removes the hint while the ID section it belongs to stays on screen.

I want one rule in one place. Each section gets a boolean that records that some result has opened it: mCompanyOpened, mTransportOpened and mIdOpened. A single method, refreshSections, then works out visibility from those flags and mSelectType. Company and transport need both their flag and the enterprise tab, ID needs only its flag, and the hint shows when at least one of the three does. Both the callbacks and refreshType go through that method, so they can no longer disagree.

I consider patching the two sides separately, with a tab check in the company and road callbacks and a looser test in refreshType. The trouble is that refreshType has nothing reliable to read on the way back: the section has been set to GONE by the personal branch, and the picture group only tells me about successful recognitions. Showing the picture group on a null result would make the existing test pass, but it would present a tile as filled when no image has been loaded into it. Remembering the fact itself is simpler and more honest.

Order matters in the callbacks. The flag has to be set before refreshVs, because refreshVs first inflates the stub through initVsView and then calls refreshSections, which reads the flag. With that order, the direct setVisibility calls on the three sections can go. The null check that follows stays where it is, so the company and road callbacks still dismiss the progress indicator and return, and the ID callback still just returns.

With the new lines, the first sequence gives a different end. refreshCompanyLicenseStyle(null) sets mCompanyOpened to true, and the section and hint are VISIBLE. refreshType(2) computes showCompany as false, so the section goes, and the hint goes too if no ID result has arrived. refreshType(1) computes showCompany as true again, and both come back. For a company result on the personal tab, showCompany is false at once, so nothing appears there, and the section is waiting when the user returns to enterprise.

A tab switch can happen before any result, when the stub is not yet inflated and the section fields are still unbound. The present personal branch already passes mCompanyG, mTransportG and mOcrHintTv to ViewUtils.setVisibility in that situation, so the helper probably accepts a null view, and refreshSections leans on the same behaviour. It also sets unopened sections to GONE explicitly. They are presumably hidden in the layout from the start, since the callbacks have to show them, but I should confirm that in the layout file.

Since the two branches of refreshType shrink to a few values that depend on the type, I rewrite the method body around one local boolean. The ID tile margins remain 20dp for enterprise and 0 for personal, with the repeated LayoutParams code moved into refreshTopMargin, which keeps the cast to LinearLayout.LayoutParams. The radio images still get opposite values. The early return for a repeated type is untouched, so tapping the current tab still only closes the keyboard.

Nothing changes for callers. MyQualificationsActivity builds the fragment through newInstance(model), and neither that signature nor the contract callbacks change. The fields are not cleared when a section is hidden, so text already typed survives a trip to the other tab. Only the private comment on refreshVs becomes untrue, because the hint no longer appears on every first result, so I correct it together with the behaviour.

A test should pin down the pairs of event and tab. A null company result followed by personal and then enterprise must end with the company section and the hint visible. The same check applies to the road section. A company result delivered on the personal tab must leave the section hidden until enterprise is selected, with the hint hidden as well if no ID result exists. A null ID result followed by a switch to personal must keep both the ID section and the hint. Finally, a successful licence result on the enterprise tab should still survive a round trip, since that case works today.

@@ -203,6 +203,14 @@
     private boolean mSelectCompanyDate = false;
     private boolean mSelectRodeDate = false;
     private boolean mSelectIdDate = false;
+
+    /**
+     * True once a result of that kind has arrived, even one without recognized data, because the
+     * user then types into the section. refreshSections combines these with mSelectType.
+     */
+    private boolean mCompanyOpened = false;
+    private boolean mTransportOpened = false;
+    private boolean mIdOpened = false;
 
     /**
      * Uploaded pictures, stored by refreshPicPath under codes 1 to 4. Each stays null until that
@@ -436,52 +444,41 @@
             return;
         }
         mSelectType = type;
-        if (type == TYPE_ENTERPRISE) {
-            ViewUtils.setVisibility(mEnterpriseG, View.VISIBLE);
-            // The company and transport sections reappear only if their picture was already
-            // uploaded. Switching back therefore restores earlier OCR results without showing
-            // empty sections.
-            if (ViewUtils.isEqualsVisibility(mUploadBusinessG, View.VISIBLE)) {
-                ViewUtils.setVisibility(mOcrHintTv, View.VISIBLE);
-                ViewUtils.setVisibility(mCompanyG, View.VISIBLE);
-            }
-            if (ViewUtils.isEqualsVisibility(mUploadRoadG, View.VISIBLE)) {
-                ViewUtils.setVisibility(mOcrHintTv, View.VISIBLE);
-                ViewUtils.setVisibility(mTransportG, View.VISIBLE);
-            }
-            // In the enterprise layout each ID tile gets 20dp of top margin, converted to pixels;
-            // the personal branch sets these margins to 0. The casts require the tiles to sit in a
-            // LinearLayout.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mUploadId1Cl.getLayoutParams();
-            params1.topMargin = ViewUtils.dp2px(20);
-            mUploadId1Cl.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mUploadId2Cl.getLayoutParams();
-            params.topMargin = ViewUtils.dp2px(20);
-            mUploadId2Cl.setLayoutParams(params);
-            refreshSelectIv(mEnterpriseIv, true);
-            refreshSelectIv(mPersonalIv, false);
-        } else {
-            ViewUtils.setVisibility(mEnterpriseG, View.GONE);
-            ViewUtils.setVisibility(mCompanyG, View.GONE);
-            ViewUtils.setVisibility(mTransportG, View.GONE);
-            // The hint stays only if at least one ID side has been uploaded, because ID results
-            // are the only OCR output left visible in this tab.
-            if (ViewUtils.isEqualsVisibility(mUploadId1G, View.GONE) && ViewUtils.isEqualsVisibility(mUploadId2G, View.GONE)) {
-                ViewUtils.setVisibility(mOcrHintTv, View.GONE);
-            } else {
-                ViewUtils.setVisibility(mOcrHintTv, View.VISIBLE);
-            }
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mUploadId1Cl.getLayoutParams();
-            params1.topMargin = 0;
-            mUploadId1Cl.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mUploadId2Cl.getLayoutParams();
-            params.topMargin = 0;
-            mUploadId2Cl.setLayoutParams(params);
-            refreshSelectIv(mEnterpriseIv, false);
-            refreshSelectIv(mPersonalIv, true);
-        }
+        boolean isEnterprise = type == TYPE_ENTERPRISE;
+        ViewUtils.setVisibility(mEnterpriseG, isEnterprise ? View.VISIBLE : View.GONE);
+        refreshSections();
+        // In the enterprise layout each ID tile gets 20dp of top margin, converted to pixels; in
+        // the personal layout the margin is 0.
+        int topMargin = isEnterprise ? ViewUtils.dp2px(20) : 0;
+        refreshTopMargin(mUploadId1Cl, topMargin);
+        refreshTopMargin(mUploadId2Cl, topMargin);
+        refreshSelectIv(mEnterpriseIv, isEnterprise);
+        refreshSelectIv(mPersonalIv, !isEnterprise);
+    }
+
+    /**
+     * Sets the top margin of an upload tile. The cast requires the tile to sit in a LinearLayout.
+     */
+    private void refreshTopMargin(View tile, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.topMargin = topMargin;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that shows or hides the text sections. Company and transport need the
+     * enterprise tab, the ID section belongs to both tabs, and the hint is shown only while at
+     * least one section is.
+     */
+    private void refreshSections() {
+        boolean isEnterprise = mSelectType == TYPE_ENTERPRISE;
+        boolean showCompany = isEnterprise && mCompanyOpened;
+        boolean showTransport = isEnterprise && mTransportOpened;
+        boolean showHint = showCompany || showTransport || mIdOpened;
+        ViewUtils.setVisibility(mCompanyG, showCompany ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mTransportG, showTransport ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mIdG, mIdOpened ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mOcrHintTv, showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -596,8 +593,8 @@
 
     @Override
     public void refreshCompanyLicenseStyle(OCRModel data) {
+        mCompanyOpened = true;
         refreshVs();
-        ViewUtils.setVisibility(mCompanyG, View.VISIBLE);
         if (data == null) {
             dismissProgress();
             return;
@@ -622,8 +619,8 @@
 
     @Override
     public void refreshRoadLicenseStyle(OCRModel data) {
+        mTransportOpened = true;
         refreshVs();
-        ViewUtils.setVisibility(mTransportG, View.VISIBLE);
         if (data == null) {
             dismissProgress();
             return;
@@ -647,8 +644,8 @@
 
     @Override
     public void refreshIdStyle(IDCardResult data) {
+        mIdOpened = true;
         refreshVs();
-        ViewUtils.setVisibility(mIdG, View.VISIBLE);
         if (data == null) {
             return;
         }
@@ -684,12 +681,12 @@
     }
 
     /**
-     * Every OCR callback passes through here, so the edit area and the hint become visible on the
-     * first result.
+     * Every OCR callback passes through here after setting its opened flag, so the edit area is
+     * inflated on the first result and the sections then follow the flags and the selected tab.
      */
     private void refreshVs() {
         initVsView();
-        ViewUtils.setVisibility(mOcrHintTv, View.VISIBLE);
+        refreshSections();
     }
 
     /**
